Preview images for the lock-screen item can only be loaded at the full resolution of the stored file. A caller that wants a small icon or thumbnail still pays for every pixel in memory and then has to shrink the result itself. Let a caller optionally state the largest edge, in pixels, that it can use, and give it a preview that keeps its proportions and fits that limit, without first decoding the whole image at full size. Smaller previews must not be enlarged. Calls that state no limit must behave exactly as they do today.

The method loadPreviewBitmap takes one argument, isSingleDisplay, which selects the display type. It asks previewThumbnailImage for the matching file and hands the path to BitmapFactory.decodeFile. The options it builds set only inPreferredConfig to ARGB_8888. Nothing there relates to size, so the bitmap that comes back has whatever dimensions the stored file has.

That matters because the cost of a bitmap follows its pixel count, not the size at which it is drawn. ARGB_8888 uses four bytes per pixel. If the stored preview is 1080 by 2400, the present lines produce a bitmap of 10,368,000 bytes, even when the result ends up as a small picture. I know that GtsContentCreator stores the result in a value called appIcon, trying the single display first and then the sub display, so small uses of this image are probably the normal case.

The caller cannot fix this well on its own. It receives a finished Bitmap, so by the time it could scale anything, the full allocation has already happened. The path and the decoder options live inside this method, and those are exactly what a cheaper decode needs. The limit therefore has to be something the method accepts.

I add an optional second parameter, maxEdgePx, rather than a separate loading method. The choice of display type and the early null for a missing file apply equally to both cases, and a second method would have to repeat them. The default is NO_EDGE_LIMIT, which is 0, and any value at or below it takes a branch that calls decodeFile with the same path and the same options as now. A call such as loadPreviewBitmap(true) therefore still compiles and still gets the full image.

I also mark the method with JvmOverloads. Kotlin callers do not need it, but the program contains Java sources as well, and Java ignores Kotlin default values. With the annotation the one-argument method remains available to Java code and to anything already compiled against it. It costs one line and removes a question about compatibility that I would otherwise have to check.

For the limited case, the simplest idea is to decode as today and then call Bitmap.createScaledBitmap. That gives the right dimensions but keeps the peak allocation, which is the very thing worth avoiding. The opposite idea is to rely on inSampleSize alone. That avoids the peak, but the decoder works with powers of two, so the result would rarely match the requested edge and could be nearly twice as large. I combine them: sampling does the coarse reduction and a final scale does the rest.

Sampling needs the image dimensions before the decode. readLongestEdge gets them with a separate Options object that has inJustDecodeBounds set, so no pixels are allocated for that step. I keep that object apart from the one used for the real decode, because leaving the bounds flag set on shared options would make the second call return null. The price is opening the file twice, which is small next to decoding pixels that are thrown away.

calculateSampleSize starts at 1 and doubles while the longest edge, divided by the doubled value, is still at least the limit. Stopping there is deliberate. The sampled image stays at or above the requested size, so the last step only ever shrinks. If the loop went one step further, the image would fall below the limit and look softer than the caller asked for.

Take the 1080 by 2400 file with a limit of 500. Halving gives 1200 and quartering gives 600, both at least 500, while an eighth gives 300, so the sample size is 4. The decode then yields about 270 by 600, or 648,000 bytes. shrinkToEdge brings 600 down to 500 and computes 270 times 500 divided by 600, which is 225. The caller receives 225 by 500, where the present lines can only give 1080 by 2400.

Now take a file of 300 by 400 with the same limit. Half of 400 is 200, which is below 500, so the sample size stays 1 and the image decodes as it is. Its longest edge does not exceed the limit, so shrinkToEdge returns the decoded bitmap untouched. I do not want to enlarge it, since that would spend memory on detail the file does not have. The limit is an upper bound, not a target size.

Exact fits and extreme shapes deserve a look too. With a longest edge of 2400 and a limit of 600, a sample size of 4 lands on 600 and no second scale runs. With a very narrow image, the integer division in scaleEdge can come out as 0, and createScaledBitmap rejects a zero width or height. I therefore raise the result to at least 1. The multiplication is done in Long, so large edges and limits cannot overflow before the division.

Failure keeps its present meaning. A missing preview file still returns null before any decoding. If the file exists but is not a readable image, the bounds pass reports no positive edge, readLongestEdge returns null and so does the method. A file whose header reads well but whose pixels do not decode gives null from the second decodeFile, and that is passed on as well. A caller that falls back from one display to the other on null can use the limit without changing that logic.

When a final scale happens, two bitmaps exist for a moment: the sampled one and the result. The sampled one belongs only to this call, so I recycle it as soon as the scaled copy is ready. This is safe because that path runs only when the longest edge is strictly above the limit, so the dimensions differ and createScaledBitmap makes a new bitmap instead of handing back its input. When no scaling is needed, the decoded bitmap is the return value and must not be recycled.

Tests should pin down both sides of the option. Without a limit, and with 0 or a negative value, the dimensions must equal those of the file. With a limit of 500, the 1080 by 2400 case should have a longest edge of 500 and keep its proportions, and the 300 by 400 case should come back unchanged. A very thin image should keep at least one pixel on its short edge, and an unreadable file should give null with and without a limit. The comments that describe loading also need to mention the limit, so that the option and its treatment of non-positive values can be found without reading the body.

@@ -4,6 +4,7 @@
  * are injected in onCreate, and every other method relies on that having run. The current value of
  * isBriraLiaEnabled decides both which item supplier is built and whether the clock-face category
  * is returned. setGtsItem checks the version and the form factor before acting on the item key.
+ * loadPreviewBitmap decodes the stored preview in full, or scaled down when given an edge limit.
  */
 package com.samsung.systemui.briralia.gts
 
@@ -21,6 +22,7 @@
 import com.samsung.systemui.briralia.domain.usecase.system.IsBriraLiaEnabled
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlin.math.max
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,6 +53,11 @@
 
 class GtsLockScreenProvider : BaseGtsProvider(), TagProvider {
 
+    companion object {
+        // Passed as maxEdgePx, this value (or anything below it) keeps the preview at full size.
+        private const val NO_EDGE_LIMIT = 0
+    }
+
     override val tag: String
         get() = "GtsLockScreenProvider"
 
@@ -89,14 +96,32 @@
      * Picks the single-display preview when isSingleDisplay is true and the sub-display one
      * otherwise. It returns null when no preview file exists, and BitmapFactory also returns null
      * if the file cannot be decoded.
-     */
-    fun loadPreviewBitmap(isSingleDisplay: Boolean): Bitmap? {
+     *
+     * A positive maxEdgePx limits the longer edge of the result to that many pixels. The
+     * proportions are kept, and a preview that already fits is returned at its own size, never
+     * enlarged. Without a limit, or with zero or a negative one, the preview is decoded at the
+     * full size of the file.
+     */
+    @JvmOverloads
+    fun loadPreviewBitmap(
+        isSingleDisplay: Boolean,
+        maxEdgePx: Int = NO_EDGE_LIMIT
+    ): Bitmap? {
         val options = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         val displayType = if (isSingleDisplay) Display.Type.SingleDisplay else Display.Type.DualDisplaySub
         val previewFile = previewThumbnailImage.getPreviewFile(displayType) ?: return null
-        return BitmapFactory.decodeFile(previewFile.absolutePath, options)
+        val previewPath = previewFile.absolutePath
+        if (maxEdgePx <= NO_EDGE_LIMIT) {
+            return BitmapFactory.decodeFile(previewPath, options)
+        }
+        // Sampling during the decode avoids ever holding the full-size image in memory. It only
+        // gets close to the limit, so the exact size is reached by a second, smaller scale.
+        val longestEdge = readLongestEdge(previewPath) ?: return null
+        options.inSampleSize = calculateSampleSize(longestEdge, maxEdgePx)
+        val decoded = BitmapFactory.decodeFile(previewPath, options) ?: return null
+        return shrinkToEdge(decoded, maxEdgePx)
     }
 
     /**
@@ -208,4 +233,56 @@
         }
     }
 
+    /**
+     * Reads the dimensions of the image at path without allocating its pixels, and returns the
+     * longer one. It returns null when the file is not a readable image.
+     */
+    private fun readLongestEdge(path: String): Int? {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, bounds)
+        return max(bounds.outWidth, bounds.outHeight).takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest edge at maxEdgePx or above,
+     * so that the scale after the decode only ever shrinks. For example, 2400 with a limit of 500
+     * gives 4, because 2400 / 4 = 600 fits that rule and 2400 / 8 = 300 does not.
+     */
+    private fun calculateSampleSize(longestEdge: Int, maxEdgePx: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxEdgePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales source down until its longest edge equals maxEdgePx, or returns it as it is when it
+     * already fits. When a scaled copy is made, source is recycled and must not be used again.
+     */
+    private fun shrinkToEdge(source: Bitmap, maxEdgePx: Int): Bitmap {
+        val longestEdge = max(source.width, source.height)
+        if (longestEdge <= maxEdgePx) {
+            return source
+        }
+        val scaled = Bitmap.createScaledBitmap(
+            source,
+            scaleEdge(source.width, longestEdge, maxEdgePx),
+            scaleEdge(source.height, longestEdge, maxEdgePx),
+            true
+        )
+        // The dimensions differ here, so scaled is always a new bitmap and never source itself.
+        source.recycle()
+        return scaled
+    }
+
+    /**
+     * Applies the ratio maxEdgePx / longestEdge to one edge. The short edge of a very narrow image
+     * could round down to zero, which createScaledBitmap rejects, so at least one pixel is kept.
+     */
+    private fun scaleEdge(edge: Int, longestEdge: Int, maxEdgePx: Int): Int =
+        (edge.toLong() * maxEdgePx / longestEdge).toInt().coerceAtLeast(1)
+
 }
